The per-item signing parameters can say when a signature was made (the declared signing time) but not where. Anyone who wants a CAdES signature to claim a signer location (city, postal code, country) has nowhere to put that value on its way from the service to the signing workers. The holder should be able to carry an optional claimed signer location, each part settable on its own or all at once. It should also answer whether a location was really declared, so that blank input does not count. Existing callers must keep working unchanged.

This class is a plain mutable holder that the service fills for each item and the signing workers read. It carries the data to sign and any earlier signature in base64, the PIN and slot, the card and certificate, the declared signing time, the data type, the signer-adding mode and two Boolean flags. The only optional signed attribute it can describe is the claimed signing time, held in `declaredSigningTime` as a `Calendar`. The CAdES worker passes that value to an `addOptionalSigningTimeAttribute` helper, so the pattern of "the holder carries an optional attribute, the worker decides whether to add it" already exists.

A claimed signer location is the natural companion to a claimed signing time. Today there is simply no field for it, so even a caller that knows the signer's city or country has to drop that information before the parameters reach a worker. That is the gap I want to close here, and only in this holder. Teaching the CAdES worker to turn the location into a signed attribute comes later and does not belong to this class.

I keep the location as three separate `String` parts: `signerLocationCity`, `signerLocationPostalCode` and `signerLocationCountry`. The signer location attribute is made of those pieces, and any of them may be missing in practice. A single free-text field would force every worker to parse it back apart. A nested value type would mean a new class for what is really three optional strings. Three flat fields match the rest of the holder, which keeps every value as a flat property with a getter and setter.

Following the class header, every field without an explicit default stays null until it is set, and only `signed` and `attached` start as FALSE. The new parts follow that rule and get no initial value. This matters for existing callers: the service builds the holder with `new SignParametersForISignerDto()` and then calls setters for the card, certificate, signing time, PIN, data, previous signature, attached flag and data type. None of those calls changes, and each location part is null after that sequence. The existing getters and `isSigned`/`isAttached` keep their current bodies.

Each part gets its own getter and setter in the style the file already uses. I also add a `setSignerLocation(city, postalCode, country)` that assigns all three at once. Filling the location from one request object is the common case, and the combined setter avoids a half-updated holder if a caller forgets one of three calls. It overwrites every part, so calling it with three nulls clears the location. The javadoc says so.

Workers need a single question answered: should a location attribute be added at all? Checking each part for null is not enough, because request data often arrives as empty strings or whitespace, and an attribute built from blanks would claim a location that says nothing. So I add `hasSignerLocation()`. It returns true when at least one part holds something other than whitespace. It is backed by a small private static `hasText` that checks for null and for `trim().isEmpty()`. The parts themselves are never trimmed or rewritten; the holder reports what it was given and leaves normalisation to whoever builds the attribute.

I return a primitive `boolean` from `hasSignerLocation` on purpose. It is derived and can never be null, so it avoids the unboxing trap that the Boolean `isSigned`/`isAttached` accessors carry. I also name it with `has` rather than `is` or `get`, so that bean-style introspection does not mistake it for a stored property. That keeps any reflective handling of the holder seeing the same set of properties as before, plus the three new parts.

Two examples. A caller that calls `setSignerLocation("Sample City", null, "TR")`: today there is no such method, and the location has to be dropped. With the new lines, `getSignerLocationCity()` returns "Sample City", `getSignerLocationPostalCode()` returns null, `getSignerLocationCountry()` returns "TR", and `hasSignerLocation()` returns true because two parts have text. A caller that only calls `setSignerLocationCity("   ")` gets "   " back unchanged from the getter, but `hasSignerLocation()` returns false, because the only non-null part is whitespace.

Edge cases I have thought through. A fresh holder returns false from `hasSignerLocation()`, since all three parts are null. A postal code alone counts as a declared location. That is deliberate: the rule is "any part has text", and I do not want the holder deciding which combinations are meaningful. Calling the combined setter after individual setters replaces every part, including ones the caller may have meant to keep. The javadoc states that it sets all three at once, so this is documented rather than surprising.

The class header comment must change, or it becomes false in two ways. It lists what the holder carries, which now includes the signer location. It also says the class has no logic of its own, and `hasSignerLocation` is a small piece of logic. I rewrite it to mention the optional claimed signer location, to say the only logic is telling whether a location was declared, and to list the location parts among the fields that stay null until set. The remark about FilesToSignDto defaults stays as it is.

Placement follows meaning. The new fields sit after `signerAddingType`, with a short javadoc explaining that they are free text kept as given. Their accessors and the combined setter go directly after the `declaredSigningTime` accessors, because signing time and signer location are the two claimed attributes and belong together. `hasSignerLocation` and its helper go at the end of the class, after the last existing accessor.

I add no imports. Everything new uses `String` and its own methods, and `trim().isEmpty()` avoids depending on newer string methods whose availability I have not confirmed for this build. The existing imports for `Calendar`, the card interface, the two enums and the certificate type stay as they are.

A test for this class should pin down a few things. A new holder has null location parts and `hasSignerLocation()` false. Each individual setter round-trips through its getter without trimming. The combined setter assigns all three parts and, with three nulls, clears a previously set location. `hasSignerLocation()` is true for any single part with text, and false when every part is null, empty or whitespace only. The existing default of FALSE for `isSigned()` and `isAttached()` must still hold on a fresh holder, so that a test guards against the new fields disturbing the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries everything needed to sign one item: the data and any earlier signature in base64, the
- * PIN and slot, the ISmartCard and ECertificate to sign with, the declared signing time, the data
- * type and the signer-adding mode. It is a mutable holder with no logic of its own. Only signed
- * and attached have defaults (FALSE). Every other field, including dataType and signerAddingType,
- * stays null until it is set, unlike the defaults in FilesToSignDto.
+ * PIN and slot, the ISmartCard and ECertificate to sign with, the declared signing time, an
+ * optional claimed signer location, the data type and the signer-adding mode. It is a mutable
+ * holder whose only logic tells whether a signer location was declared. Only signed and attached
+ * have defaults (FALSE). Every other field, including dataType, signerAddingType and the signer
+ * location parts, stays null until it is set, unlike the defaults in FilesToSignDto.
  */
 package tr.gov.garnerix.imza.websocket.dto;
 
@@ -34,6 +35,13 @@
 	private Calendar declaredSigningTime;
 	private SigningDataTypeEnum dataType;
 	private SignerAddingTypeEnum signerAddingType;
+	/**
+	 * Optional claimed signer location, kept as free text exactly as given. Any part may stay
+	 * null; see hasSignerLocation for when a location counts as declared.
+	 */
+	private String signerLocationCity;
+	private String signerLocationPostalCode;
+	private String signerLocationCountry;
 
 	public String getDataToSignBase64() {
 		return dataToSignBase64;
@@ -83,6 +91,39 @@
 		this.declaredSigningTime = declaredSigningTime;
 	}
 
+	public String getSignerLocationCity() {
+		return signerLocationCity;
+	}
+
+	public void setSignerLocationCity(String signerLocationCity) {
+		this.signerLocationCity = signerLocationCity;
+	}
+
+	public String getSignerLocationPostalCode() {
+		return signerLocationPostalCode;
+	}
+
+	public void setSignerLocationPostalCode(String signerLocationPostalCode) {
+		this.signerLocationPostalCode = signerLocationPostalCode;
+	}
+
+	public String getSignerLocationCountry() {
+		return signerLocationCountry;
+	}
+
+	public void setSignerLocationCountry(String signerLocationCountry) {
+		this.signerLocationCountry = signerLocationCountry;
+	}
+
+	/**
+	 * Sets all three parts at once; passing null for every part clears the location.
+	 */
+	public void setSignerLocation(String city, String postalCode, String country) {
+		this.signerLocationCity = city;
+		this.signerLocationPostalCode = postalCode;
+		this.signerLocationCountry = country;
+	}
+
 	public String getPreviouslySignedDataBase64() {
 		return previouslySignedDataBase64;
 	}
@@ -129,4 +170,17 @@
 		this.attached = attached;
 	}
 
+	/**
+	 * Tells whether a signer location was declared: true when at least one part holds text other
+	 * than whitespace. The parts themselves are not trimmed or otherwise changed.
+	 */
+	public boolean hasSignerLocation() {
+		return hasText(signerLocationCity) || hasText(signerLocationPostalCode)
+				|| hasText(signerLocationCountry);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
